When one of our argument checks rejects something, the exception text often doesn't say what was wrong. A null collection or map only gives "input parameters can not be null!", although the caller passed a name for it. An empty map is reported as a collection. For blank strings, a null reference reads like the quoted text 'null', and tabs, line breaks and other control characters land raw in the message. Each message should name the rejected argument, call it what it is and show a blank value readably. Exception types and accepted values must stay as they are.

The checks decide correctly but explain badly. For strings, collections and maps the exception type is right and the condition is right, yet the text leaves out or garbles the one fact a reader of a stack trace wants. I treat this as a rewrite of how failures are described, and leave alone what is accepted and what is rejected.

The collection check tests the value and the identifier in one condition and throws a fixed sentence for both. With a null collection and the identifier "certificates" the message is "input parameters can not be null!", so the name is available and dropped. The map check has the same condition and the same sentence. Its second branch then says "Collection %s can not be empty" for a map, so notNullAndNotEmptyMap on an empty map with identifier "keys" yields "Collection keys can not be empty", which sends the reader looking for a list.

The two causes folded into that one condition deserve different answers. If the identifier is null there is no name to report, so the generic sentence is still the honest one and I keep it word for word. If the identifier is there and the container is null, the message can be specific: "Collection certificates can not be null" or "Map keys can not be null". I test the identifier first, so when both are null the result is what it is today. A filled collection with a null identifier also keeps being rejected with the same text, because that is current behaviour and nobody asks for it to loosen.

The container test is the same for both methods apart from one word, so I put it in a private helper that takes the kind as a string. I considered delegating to notNull, which already has a good message that names the argument. That would turn the failure into a NullPointerException, though, while both methods declare IllegalArgumentException for null and the collection check carries a comment insisting on it. A caller catching the declared type would break, so the helper throws IllegalArgumentException itself.

The string check pastes the value between single quotes. For null, Java concatenation produces the word null, so notEmpty(null, "vin") says "string parameter vin contained nothing, it was: 'null'". That looks like a four-letter text was passed. For a value made of a tab and a line feed the message holds the real tab and the real line feed, so it breaks across two lines in a log and shows nothing useful between the quotes.

A comment there warns that a '%' in the value would be parsed as a format specifier. The branch is only entered when the value is null or trims to nothing, and trim removes only characters up to U+0020, so a '%' cannot actually arrive at that point. I therefore don't count this as a behaviour being repaired. Still, the value becomes an ordinary format argument, the warning no longer describes the code, and it goes away with the concatenation.

The new rendering has three outcomes. A null reference is written as null without quotes, so the message for "vin" ends in "it was: null". An empty string stays as two quotes, exactly as now. Anything else is quoted, with tab, line feed and carriage return written as their familiar backslash escapes, other characters below the space as a four-digit hexadecimal escape, and spaces left as they are. The tab and line feed example then ends in a quoted backslash-t backslash-n on a single line, and a lone NUL appears as a backslash, the letter u and 0000. A value of three spaces gives the same text before and after.

I looked at shortening very long blank values as well and decided against it. It would hide part of what was passed, it needs an arbitrary limit, and the present message shows the value in full. The same caution applies to the whitespace rule itself: a non-breaking space is not blank under trim and passes today. Changing that would alter which inputs are accepted, which is a different question from how a rejection reads.

Callers can notice only text: the null container messages, the word Map, and the rendering of null and control characters. Code that compares these messages literally would be affected. I think that unlikely, but it is worth a search. NcdSecurityValues calls notNull with names such as "bTLID", and that check keeps its exception and wording. The descriptions of the collection and map checks should mention that the message now names the argument and the cause, since that becomes something people can rely on.

Tests should pin the exact messages. For each container kind that means null, empty, null identifier, and both null, always with IllegalArgumentException. For strings it means null, the empty string, plain spaces, a tab with a line feed, a carriage return, and a NUL. One more case should confirm that a filled collection and a non-blank string still pass silently, so the work stays confined to wording.

@@ -33,17 +33,16 @@
 
     public static void notEmpty(String pValue, String pIdentifier) throws IllegalArgumentException {
         if (isNullEmptyOrOnlyWhitespace(pValue)) {
-            // The value is concatenated into the format string, so a '%' inside it is parsed as a
-            // format specifier and can make String.format throw.
-            String errorMessage = String.format("string parameter %s contained nothing, it was: '" + pValue + "'",
-                    pIdentifier);
+            String errorMessage = String.format("string parameter %s contained nothing, it was: %s", pIdentifier,
+                    describeBlank(pValue));
             throw new IllegalArgumentException(errorMessage);
         }
 
     }
 
     /**
-     * check if the collection is not null and it contains at least one entry
+     * check if the collection is not null and it contains at least one entry. The exception message names the
+     * collection and tells whether it is null or empty.
      * 
      * @param pValue collection to check
      * @param pIdentifier identifier that will be used for exception message
@@ -52,10 +51,7 @@
     public static void notEmptyCollection(@Nonnull Collection<? extends Object> pValue, @Nonnull String pIdentifier) throws IllegalArgumentException {
         // A null collection or identifier gives IllegalArgumentException, not
         // NullPointerException.
-        if ((pValue == null) || (pIdentifier == null)) {
-            String errorMessage = String.format("input parameters can not be null!");
-            throw new IllegalArgumentException(errorMessage);
-        }
+        containerNotNull(pValue, "Collection", pIdentifier);
         if (pValue.isEmpty()) {
             String errorMessage = String.format("Collection %s can not be empty", pIdentifier);
             throw new IllegalArgumentException(errorMessage);
@@ -63,20 +59,31 @@
     }
 
     /**
-     * check if the map is not null and it contains at least one entry
+     * check if the map is not null and it contains at least one entry. The exception message names the map and
+     * tells whether it is null or empty.
      *
      * @param pToBeChecked map to check
      * @param pIdentifier identifier that will be used for exception message
      * @throws IllegalArgumentException if the map is null or doesn't contain anything
      */
     public static void notNullAndNotEmptyMap(@Nonnull Map<? extends Object, ? extends Object> pToBeChecked, @Nonnull String pIdentifier) throws IllegalArgumentException {
-        if ((pToBeChecked == null) || (pIdentifier == null)) {
-            String errorMessage = String.format("input parameters can not be null!");
+        containerNotNull(pToBeChecked, "Map", pIdentifier);
+        if (pToBeChecked.isEmpty()) {
+            String errorMessage = String.format("Map %s can not be empty", pIdentifier);
             throw new IllegalArgumentException(errorMessage);
         }
-        if (pToBeChecked.isEmpty()) {
-            // The message says Collection even though a map is being checked.
-            String errorMessage = String.format("Collection %s can not be empty", pIdentifier);
+    }
+
+    /**
+     * Reject a null container with a message that names it. Without an identifier there is no name to
+     * report, so only the general message is possible.
+     */
+    private static void containerNotNull(@Nullable Object pContainer, String pKind, @Nullable String pIdentifier) throws IllegalArgumentException {
+        if (pIdentifier == null) {
+            throw new IllegalArgumentException("input parameters can not be null!");
+        }
+        if (pContainer == null) {
+            String errorMessage = String.format("%s %s can not be null", pKind, pIdentifier);
             throw new IllegalArgumentException(errorMessage);
         }
     }
@@ -94,4 +101,30 @@
         return string.length() == 0;
     }
 
+    /**
+     * Render a blank string for an exception message: null stands without quotes, everything else is
+     * quoted and its control characters are escaped.
+     */
+    private static String describeBlank(@Nullable String pString) {
+        if (pString == null) {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder("'");
+        for (char character : pString.toCharArray()) {
+            if (character == '\t') {
+                description.append("\\t");
+            } else if (character == '\n') {
+                description.append("\\n");
+            } else if (character == '\r') {
+                description.append("\\r");
+            } else if (character < ' ') {
+                description.append(String.format("\\u%04x", (int) character));
+            } else {
+                description.append(character);
+            }
+        }
+        return description.append("'").toString();
+    }
+
 }
